The restaurant list accepts the user's location but never uses it, and every row hides its distance section, even for a nearby search. Someone choosing between places close by cannot see which is nearest.

When the list is given a location, each restaurant with known coordinates should show its straight-line distance from there: rounded metres under a kilometre, kilometres beyond. If the location fix is rougher than the distance itself, the row should show an upper bound marked with "<" rather than a falsely exact figure. Lists without a location, and restaurants without coordinates, should keep showing no distance.

The constructor takes a `Location loc` next to the context, the list and the city, but its body stores only the other three. Whatever a caller passes for `loc` is gone once the constructor returns, so no row can be measured against it.

The binding code shows the other half of the gap. It tests whether both coordinates are zero while `getDistanceFromLoc()` is not null, and then does nearly the same thing either way: `distanceLayout` is set to `View.GONE` in both branches. The second branch also writes the distance text, but into a row it has just hidden. The row layout has a place for a distance, the holder has the views, and no restaurant ever fills it visibly.

This matters because the callers do differ. The nearby load task passes its own location, while the collection list and the search results pass null. So a non-null location is already the signal that a list is about proximity, and I can act on it without touching the constructor's signature or asking any caller to change. Lists built with null should look exactly as they do now.

One cheaper route is simply to make the second branch visible and keep showing `getDistanceFromLoc()`. I decide against it. Nothing in this code says what unit that text carries, which point it was measured from, or whether it is filled for every kind of list, and the search and collection lists would suddenly start showing it. Measuring from the location the caller handed over gives a figure whose meaning is known, and it ties visibility to a condition the caller controls.

For the measurement itself, `Location.distanceBetween` on the platform class already imported here does the job. It takes the two pairs of coordinates and writes metres into a float array, so I need no trigonometry of my own and no temporary `Location` per restaurant. The result is a straight line over the ground, not a route, which is fine for comparing places in a list. Someone driving will cover more than the figure says, and I accept that.

A restaurant without coordinates needs care. The present condition treats latitude and longitude both being zero as unknown, and I keep that reading: either value being nonzero counts as a position. A place on the equator or on the prime meridian therefore still gets a distance, and only the exact zero pair is left out. Without this check, a restaurant with missing coordinates would appear thousands of kilometres away, which is worse than showing nothing.

Rows are recycled, so the visibility has to be set in both outcomes. If I only made the section visible when a distance exists, a row that previously showed "450 m" could be reused for a restaurant without coordinates and carry the old figure along. `bindDistance` therefore hides the section explicitly on the early return, and on the other path writes the text before making the section visible.

The wording of the figure deserves its own small function, because raw metres read badly. Under a kilometre I round to steps of ten metres, since a phone's position does not justify single metres. From a kilometre on I show one decimal, and from ten kilometres on whole kilometres. The smallest result is one step, so a restaurant at the user's feet reads "10 m" and never "0 m".

The boundaries are where such formatting usually goes wrong, so I decide on rounded values and not raw ones. At 996 metres the rounded step is 1000, which no longer counts as metres, and the row reads "1.0 km" instead of "1000 m". At 9950 metres the tenths round to 100, which passes the limit, so the row reads "10 km" and not "10.0 km". Comparing the raw distance would let both of those awkward forms through.

The quality of the fix is the other trap. A location can come with an error radius of a kilometre or more, and "120 m" measured from such a point claims far more than is known. When the reported accuracy is larger than the distance, I add the two and put "< " in front. A restaurant 120 metres from a fix with a radius of 1500 metres becomes "< 1.6 km", while one 1200 metres from a fix good to 30 metres stays "1.2 km". If the location has no accuracy at all, I treat the radius as zero and show the plain figure. The radius is a likelihood and not a guarantee, so the bound is a reasonable hint and no promise.

To see the difference on one input, take a nearby list and a restaurant 447 metres from the location. Today its section is set to `GONE`, and whatever `getDistanceFromLoc()` returns sits unseen in the text view. With the new code the metres round to 450 and the row shows "450 m". The same restaurant in a search list, where the location is null, goes through the early return and shows nothing, just as before. The one thing that falls away there is the write into the hidden text view, which no user could see.

I use the default locale for the number, so the decimal sign follows the user's settings, and I leave "m" and "km" as literals. Both are international symbols, so they need less translation than a phrase would, and that is also why I choose "<" over an English word like "within". I do not switch to miles for any country. The city object has a country id that could drive such a choice, but which ids would want miles is a product decision I should not guess at here.

A test should pin the text down first, which is why `formatDistance` is static and visible within the package. With an accuracy of zero, 3 metres gives "10 m", 447 gives "450 m", 996 gives "1.0 km" and 9950 gives "10 km", all under a locale that uses a point as its decimal sign. With a radius of 1500, 120 metres gives "< 1.6 km". An accuracy exactly equal to the distance stays plain, because the comparison is strict. A second group should bind rows: null location hidden, zero coordinates hidden, and one recycled row going from a known position to an unknown one and ending hidden.

Two things still have to be checked on a device. The distance text view probably sits inside the section I make visible, but that depends on the row layout, and the section has not been on screen from this adapter, so its spacing next to a long name or locality needs a look. The location is also fixed when the adapter is built, so distances reflect the position at load time. That suits a list built from one nearby load, and a fresh load brings a fresh adapter with it.

@@ -3,8 +3,10 @@
  * cuisines and cost. When the City config uses numeric cost, the cost is a whole-number figure
  * "for two" with the currency before or after it. Otherwise it is a price-range string in which
  * buildPriceRange highlights the restaurant's run of currency symbols. With no City config, both
- * cost views keep their inflated visibility. The list is kept by reference, so getCount and
- * getView read it as it stands at each call.
+ * cost views keep their inflated visibility. When the adapter is given a Location, each restaurant
+ * with coordinates also shows its straight-line distance from there; without one, no row shows a
+ * distance. The list is kept by reference, so getCount and getView read it as it stands at each
+ * call.
  */
 package com.application.zomato.bosch.list;
 
@@ -27,6 +29,7 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantListAdapter extends BaseAdapter {
 
@@ -35,12 +38,24 @@
 	
 	private ArrayList<RestaurantDetails> restaurants = null;
 	private City userConfig = null;
+	
+	// The point distances are measured from. It is null when the list is not tied to a place, and
+	// then no row shows a distance.
+	private Location location = null;
+	
+	// Distances below a kilometre are shown in steps of this many metres.
+	private static final int METRE_STEP = 10;
+	private static final int METRES_PER_KM = 1000;
+	
+	// From this many kilometres on, the decimal is dropped.
+	private static final int WHOLE_KM_FROM = 10;
 	
 	public RestaurantListAdapter(Context context, ArrayList<RestaurantDetails> restaurants, Location loc, City userConfig) {
 			
 		this.context = context;
 		this.restaurants = restaurants;
 		this.userConfig = userConfig;
+		this.location = loc;
 	}
 	
 	@Override
@@ -124,14 +139,7 @@
 		}
 		holder.cuisines.setText(rest.getCuisines());
 		
-		// Either branch hides the distance row; only the second also sets the distance text.
-		if(rest.getLatitude() == 0 && rest.getLongitude() == 0 && rest.getDistanceFromLoc() != null){
-			holder.distanceLayout.setVisibility(View.GONE);
-		}
-		else{
-			holder.distanceLayout.setVisibility(View.GONE);
-			holder.distance.setText(rest.getDistanceFromLoc());
-		}
+		bindDistance(holder, rest);
 		
 		((GradientDrawable) holder.rating.getBackground().mutate()).setColor(Color.parseColor("#"+rest.getRatingColor()));		
 		
@@ -139,6 +147,64 @@
 		convertView.setTag(rest);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the distance section only when there is a point to measure from and the restaurant has
+	 * coordinates. The visibility is set in both cases, because a recycled row keeps the state of
+	 * the restaurant it showed before.
+	 */
+	private void bindDistance(RestaurantViewHolder holder, RestaurantDetails rest){
+		if(location == null || !hasCoordinates(rest)){
+			holder.distanceLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+		holder.distance.setText(formatDistance(metresTo(rest), accuracy));
+		holder.distanceLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Latitude and longitude both being zero means that the position is unknown.
+	private static boolean hasCoordinates(RestaurantDetails rest){
+		return rest.getLatitude() != 0 || rest.getLongitude() != 0;
+	}
+
+	private float metresTo(RestaurantDetails rest){
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				rest.getLatitude(), rest.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Both arguments are in metres; accuracy is the error radius of the location, or 0 if it is not
+	 * known. When the radius is larger than the distance, an exact figure would be misleading, so
+	 * the sum of the two is given as an upper bound. For 120 and 1500 the text is "< 1.6 km", for
+	 * 1200 and 30 it is "1.2 km".
+	 */
+	static String formatDistance(float metres, float accuracy){
+		if(accuracy > metres){
+			return "< " + formatMetres(metres + accuracy);
+		}
+		return formatMetres(metres);
+	}
+
+	/**
+	 * The unit is chosen from the rounded value, so 996 metres become "1.0 km" and not "1000 m",
+	 * and 9950 metres become "10 km" and not "10.0 km". The smallest text is "10 m".
+	 */
+	private static String formatMetres(float metres){
+		int stepped = Math.max(1, Math.round(metres / METRE_STEP)) * METRE_STEP;
+		if(stepped < METRES_PER_KM){
+			return String.format(Locale.getDefault(), "%d m", stepped);
+		}
+		
+		int tenths = Math.round(metres * 10 / METRES_PER_KM);
+		if(tenths < WHOLE_KM_FROM * 10){
+			return String.format(Locale.getDefault(), "%.1f km", tenths / 10f);
+		}
+		return String.format(Locale.getDefault(), "%d km", Math.round(metres / METRES_PER_KM));
 	}
 
 	/**
